Series listings can be fetched for one category or for the whole catalogue, with nothing in between. A user who wants only a few categories needs either a full download or a hand-written loop around the single-category call. Please let callers request the listings of a chosen set of categories in one call and still see which category each listing came from. Existing calls must behave as before.

The category filter in `getSeries` is a single optional value. When `categoryId` is set, `category_id` goes into the query, and when it is null the parameter is left out, so the reply is not narrowed to any category. A caller interested in three categories therefore has to loop itself or fetch everything and filter afterwards. `AccountSyncService` already calls both `getSeriesCategories` and `getSeries`, so a sync limited to selected categories is a natural next use. Such a loop has a few traps, and I want them settled once next to the request code.

I add `getSeriesForCategories`, which takes a collection of ids and calls `getSeries` once per distinct id. I considered putting several ids into one `category_id` parameter, but nothing in this code suggests that the endpoint accepts a list, and I don't want to rest on a guess about the server. Widening the type of `categoryId` would disturb existing callers. Delegating to `getSeries` keeps the query, headers and decoding in one place, and leaves that function untouched.

The result is a `Map` from category id to its list, not one flat list. A series may probably appear in more than one category, so a flat list would need a rule for duplicates and would lose the link to the requested category. With the map, the caller decides how to merge. The requests run one after another, because a provider probably limits simultaneous connections per account, and a long selection should not turn into a burst. The cost is that the total time grows with the number of categories.

The empty selection is the case most easily handled wrongly. If it were translated to a null `categoryId`, choosing nothing would download everything. With `distinct().associateWith`, an empty collection sends no request and gives an empty map. For the ids "12", "7", "12", a plain loop over `getSeries` sends three requests, two of them identical. The new function sends two, for "12" and then "7", and the map holds those keys in that order. A category whose reply is an empty list keeps its key, so it can be told apart from one that was never requested. If one request throws, the exception propagates and no partial map is returned. This way a caller cannot mistake half a selection for a complete one.

The file's opening comment says that every call issues a GET, which is no longer accurate once a call can send several requests or none, so I reword it to speak of requests and mention the new function. The remark that calls are independent still holds. A test should pin down that repeated ids cause one request each, that the key order follows the input, that an empty collection sends nothing, and that a failure on the second id surfaces to the caller. The client is built privately inside the class, so such a test probably needs a small local HTTP server behind `baseUrl`.

@@ -1,9 +1,10 @@
 /*
  * Fetches series listings, series categories and per-series info from a player_api.php endpoint
- * through one Ktor client owned by each instance. Every call issues a GET to baseUrl plus
+ * through one Ktor client owned by each instance. Every request is a GET to baseUrl plus
  * /player_api.php with the same User-Agent and Accept headers, passes the username and password as
  * query parameters, picks the operation through the action parameter and decodes the JSON reply
- * into DTOs. No call depends on another, so they can run in any order.
+ * into DTOs. Each call sends one request, except getSeriesForCategories, which sends one per
+ * distinct category. No call depends on another, so they can run in any order.
  */
 package app.remote
 
@@ -44,6 +45,28 @@
         categoryId?.let { parameter("category_id", it) }
     }.body()
 
+    /**
+     * Fetches the listings of several categories and returns them keyed by category id, in the
+     * order in which the ids are first given. Repeated ids are requested only once.
+     *
+     * The requests run one after another, and the first one that fails fails the whole call. An
+     * empty categoryIds sends no request and returns an empty map; unlike a null categoryId in
+     * getSeries, it does not select the whole catalogue.
+     */
+    suspend fun getSeriesForCategories(
+        baseUrl: String,
+        username: String,
+        password: String,
+        categoryIds: Collection<String>,
+    ): Map<String, List<XtreamSeriesDto>> = categoryIds.distinct().associateWith { categoryId ->
+        getSeries(
+            baseUrl = baseUrl,
+            username = username,
+            password = password,
+            categoryId = categoryId,
+        )
+    }
+
     suspend fun getSeriesCategories(
         baseUrl: String,
         username: String,
